The toast checks in the dialogs test spell out the same three steps twice: run the main looper, compare the latest toast's text, then compare its duration. Each new toast case would copy them again. One shared check for text and duration is wanted, so toast cases stay short and consistent.

In alertsPopupsAndToasts, each toast is checked by hand. After a displayToast call the test idles the main looper, asserts ShadowToast.getTextOfLatestToast() against the expected text, and asserts ShadowToast.getLatestToast().getDuration() against the expected duration. This happens for the "Hello" toast with Toast.LENGTH_LONG and again for the string-resource toast, which should read "Asura" with Toast.LENGTH_SHORT. Both blocks say the same thing. A third toast case would repeat them once more, and it would be easy to forget the duration check or the idle.

The file already handles this kind of repetition for dialogs. shown() idles the looper and returns the latest dialog, and click() presses a button and idles. I follow that pattern with a small static helper that idles the main looper and then asserts both the text and the duration of the latest toast. I thought about a helper that only idles, but the checks that really repeat are the two assertions on the toast. Putting them together means every toast case checks both facts every time.

Every check stays in the test. The "Hello" toast is still checked for its text and for Toast.LENGTH_LONG, and the resource toast for "Asura" and Toast.LENGTH_SHORT. The popup must still be showing after the first toast. That assertion now comes right after the helper call instead of between the idle and the toast assertions. The state is the same either way, because nothing runs between those points. The popup is still clicked shut and checked as not showing. I keep the comments about where the duration comes from next to the call they describe. The assert-dialog test idles the looper by hand only after a cancel, not after a toast, so it stays as it is.

For example, displayToast("Hello", Toast.LENGTH_LONG) today takes an idle line and two assertions, with the values Toast.LENGTH_LONG and "Hello" written inline. With the helper it takes one call that passes "Hello" and Toast.LENGTH_LONG and makes the same two comparisons after the same idle. The resource toast likewise becomes one call that expects "Asura" and Toast.LENGTH_SHORT.

@@ -39,6 +39,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Toasts appear only once the main looper runs; the latest must carry this text and duration.
+	private static void toasted(String sText, int iDuration)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sText, ShadowToast.getTextOfLatestToast());
+		assertEquals(iDuration, ShadowToast.getLatestToast().getDuration());
+	}
+
 	@Test
 	public void alertsPopupsAndToasts()
 	{
@@ -63,19 +71,15 @@
 		Asura.displayPopupDialog("Saved");
 		AlertDialog xPopup = shown();
 		Asura.displayToast("Hello", Toast.LENGTH_LONG);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The duration given is the one the toast gets.
+		toasted("Hello", Toast.LENGTH_LONG);
 		assertTrue(xPopup.isShowing());
-		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-		// The duration given is the one the toast gets.
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		click(xPopup, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(xPopup.isShowing());
 
 		Asura.displayToast(com.velsatia.app2000ad.R.string.app_name);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Asura", ShadowToast.getTextOfLatestToast());
 		// Toasting a string resource id shows its text, with the short duration.
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		toasted("Asura", Toast.LENGTH_SHORT);
 	}
 
 	@Test
